The bottom share dialog always shows all three share targets: QQ, WeChat and moments. A screen that cannot or should not offer one of them, for example because the app or the feature is unavailable, has no way to hide it. The only workaround is an icon that fires a callback the caller then has to ignore. Callers should be able to choose which targets appear, one at a time or as a set, with each icon's caption hidden along with it. The existing styling calls, listener callbacks and their order must stay as they are.

The dialog inflates one fixed layout holding three share icons, each with a caption under it. The icons are mIVQQ, mIVVX and mIVFriend; the captions are mTVQQ, mTVVX and mTVFriend. The constructor gives each icon its own lambda. Every lambda calls the matching listener method if a listener is set, then calls cancel, then reports the click to the tracking helper. The public setters only restyle things: background, title, caption colour, placeholder bar and cancel label. Nothing controls which targets exist, so every caller gets all three whether or not it wants them.

What I want is a small, chainable way to pick channels that fits next to the existing setters. The callers already build the dialog by calling one setter after another on a fresh instance. One holds it in an activity, the other as a lateinit field in a fragment. A channel choice should slot into that same pattern and return the dialog like the styling setters do.

To name a channel I need a value a caller can pass. The file already has three parallel groups of names: the listener methods onShareQQ, onShareWX and onSharePYQ, the icon fields and the caption fields. A nested enum, ShareChannel, with constants QQ, WX and PYQ mirrors the listener method suffixes, so a caller can see which constant matches which callback. I prefer an enum to int flags. It keeps callers from passing arbitrary numbers, and a switch over it reads plainly in Java.

The first public method is setChannelVisible(channel, visible). It switches on the channel and hands the matching icon and caption to a private helper. The helper sets View.VISIBLE or View.GONE on both. GONE rather than INVISIBLE matters because a hidden target should give up its space and not leave a blank slot. Whether the layout's row closes the gap neatly depends on how dialog_bottom_share arranges the icons, which I still have to check. Hiding both views is the part this class controls. The helper null-checks each view, the way the colour setters already guard the captions.

The second method is setVisibleChannels(ShareChannel...). It shows exactly the listed channels and hides the rest. It loops over ShareChannel.values() and calls setChannelVisible with the result of a small private contains helper. Because it visits every constant, a channel left out is actively hidden, not left in whatever state it had. Calling it twice with different sets therefore gives the second set, not a mix of both.

To make that concrete: today, after the constructor runs, all three icons and captions are visible, and no call changes that. Under the new lines, setVisibleChannels(ShareChannel.WX, ShareChannel.PYQ) leaves mIVVX, mTVVX, mIVFriend and mTVFriend VISIBLE and sets mIVQQ and mTVQQ to GONE. A later setChannelVisible(ShareChannel.QQ, true) brings the QQ pair back. A dialog that no caller touches this way looks exactly as it does now.

The empty case needs a deliberate answer. Calling setVisibleChannels() with no arguments hides all three channels, so only the title, the placeholder bar and the cancel label remain. I could throw or ignore the call, but a caller that computes its channel list and ends up with none should get a dialog that honestly offers nothing. It should not get one that silently shows every target. I document that in the method comment. The contains helper treats a null array as empty for the same reason, so an explicit null hides everything rather than failing deep inside the loop.

While the channel logic needs a mapping from channel to views anyway, I also want the click handling to share it, not keep three near-identical lambdas. I replace the bodies with one private onChannelClick(channel, v). It calls the matching listener method when mListener is set, then cancel, then SensorsDataAutoTrackHelper.trackViewOnClick(v), in exactly the order each lambda uses now. The three setOnClickListener calls shrink to one line each and keep their existing comments. The cancel label's handler stays as it is, because it is not a channel.

I keep the click behaviour identical on purpose. The overridden cancel dismisses through super.cancel and then calls onCancel on the listener. So a listener today hears, for example, onShareQQ followed by onCancel. It is tempting to fix that pairing here by dismissing instead of cancelling after a share. But callers' listener implementations probably depend on the current sequence, and the task asks for channel selection, not different callbacks. The comment that explained the pairing next to the QQ lambda moves onto onChannelClick, where it stays true for all three channels.

Hiding a channel interacts cleanly with clicks. A view with visibility GONE does not receive touch events, so while a channel is hidden its listener method cannot fire. Nothing in onChannelClick needs to check visibility. If a caller shows the channel again, the original click listener is still attached, because visibility changes never touch it.

setListener, the styling setters, the cancel override and the OnClickListener interface keep their signatures and behaviour. The configuring caller's sequence, from setBackgrountDraw through setCancelText and then setListener with an anonymous OnClickListener, compiles and behaves as before. The interface gains no methods, so anonymous implementations elsewhere are unaffected. The enum is a new nested type, so it clashes with nothing existing.

Some comments become inaccurate and need updating. The header comment says the constructor gives each icon a handler that calls the matching listener method. That becomes one shared handler, and the header should also mention that channels can be hidden and that all three show by default. The javadoc on mListener says every handler checks it. After the change the checks sit in onChannelClick and in cancel, so I reword it to say that. The inline comment on the cancel label still holds and stays.

A test, probably an instrumented or Robolectric one since this is a real Dialog, should pin several things down. After construction all six share views are VISIBLE. setVisibleChannels with two channels leaves exactly the third pair GONE. setVisibleChannels() with nothing hides all six. setChannelVisible on one channel leaves the other two untouched. Clicking each visible icon should record its share callback followed by onCancel, exactly as today, and should dismiss the dialog. Clicking with no listener set should still dismiss without throwing.

This costs one enum, two public methods and a few private helpers. The switch statements in setChannelVisible and onChannelClick become the single place that ties a channel to its views and callback. If a fourth target is ever added, those two switches, the enum and the layout are where it goes. The three pasted lambdas that carry that mapping today go away.

@@ -1,10 +1,12 @@
 /*
  * A full-width share dialog docked at the bottom, with three share icons, a cancel label, and
  * setters that restyle its background, title, icon captions, placeholder bar and cancel label. The
- * constructor inflates the layout and sizes the window. It also gives each icon a handler that
- * calls the matching listener method and then cancels the dialog. cancel is overridden to notify
- * onCancel, so that callback follows every icon click as well as the cancel label, a touch outside
- * and back. The styling setters return this so calls can be chained.
+ * constructor inflates the layout and sizes the window. It also routes each icon through one
+ * shared handler that calls the matching listener method and then cancels the dialog. cancel is
+ * overridden to notify onCancel, so that callback follows every icon click as well as the cancel
+ * label, a touch outside and back. Each share channel can be hidden together with its caption, so
+ * a caller offers only the targets it supports; all three are shown by default. The styling and
+ * channel setters return this so calls can be chained.
  */
 package com.zenlatia.postgraduate.widget.jxa;
 
@@ -41,8 +43,8 @@
   TextView mTVTitle;
 
   /**
-   * Stays null until setListener gets a non-null value; every handler checks it, so clicks still
-   * cancel the dialog without one.
+   * Stays null until setListener gets a non-null value; the shared icon handler and cancel check
+   * it, so clicks still cancel the dialog without one.
    */
   OnClickListener mListener;
 
@@ -69,34 +71,11 @@
     mTVCancel = (TextView) findViewById(R.id.text_cancel);
 
     //QQ分享监听
-    mIVQQ.setOnClickListener(
-        v -> {
-          if (mListener != null) {
-            mListener.onShareQQ();
-          }
-          // Cancelling after the callback goes through the override below, so a listener sees
-          // onShareQQ followed by onCancel.
-          cancel();
-          SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+    mIVQQ.setOnClickListener(v -> onChannelClick(ShareChannel.QQ, v));
     //朋友圈分享监听
-    mIVFriend.setOnClickListener(
-        v -> {
-          if (mListener != null) {
-            mListener.onSharePYQ();
-          }
-          cancel();
-          SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+    mIVFriend.setOnClickListener(v -> onChannelClick(ShareChannel.PYQ, v));
     //微信分享监听
-    mIVVX.setOnClickListener(
-        v -> {
-          if (mListener != null) {
-            mListener.onShareWX();
-          }
-          cancel();
-          SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+    mIVVX.setOnClickListener(v -> onChannelClick(ShareChannel.WX, v));
     //取消监听
     mTVCancel.setOnClickListener(
         v -> {
@@ -115,6 +94,39 @@
     }
   }
 
+  /**
+   * Shows or hides one share channel, its icon and caption together. A hidden channel takes no
+   * space and cannot be clicked, so its listener method is not called while it stays hidden.
+   */
+  public BottomShareDialog setChannelVisible(ShareChannel channel, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    switch (channel) {
+      case QQ:
+        applyChannelVisibility(mIVQQ, mTVQQ, visibility);
+        break;
+      case PYQ:
+        applyChannelVisibility(mIVFriend, mTVFriend, visibility);
+        break;
+      case WX:
+        applyChannelVisibility(mIVVX, mTVVX, visibility);
+        break;
+      default:
+        break;
+    }
+    return this;
+  }
+
+  /**
+   * Shows exactly the given channels and hides the others. With no channels (or a null array)
+   * every channel is hidden and only the title and the cancel label remain.
+   */
+  public BottomShareDialog setVisibleChannels(ShareChannel... channels) {
+    for (ShareChannel channel : ShareChannel.values()) {
+      setChannelVisible(channel, contains(channels, channel));
+    }
+    return this;
+  }
+
   public BottomShareDialog setBackgrountDraw(int draw) {
     if (mRootLayout != null) {
       mRootLayout.setBackgroundResource(draw);
@@ -162,6 +174,51 @@
     return this;
   }
 
+  /**
+   * Shared handler for the three share icons. Cancelling after the callback goes through the
+   * override below, so a listener sees, for example, onShareQQ followed by onCancel.
+   */
+  private void onChannelClick(ShareChannel channel, View v) {
+    if (mListener != null) {
+      switch (channel) {
+        case QQ:
+          mListener.onShareQQ();
+          break;
+        case PYQ:
+          mListener.onSharePYQ();
+          break;
+        case WX:
+          mListener.onShareWX();
+          break;
+        default:
+          break;
+      }
+    }
+    cancel();
+    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+  }
+
+  private static void applyChannelVisibility(ImageView icon, TextView caption, int visibility) {
+    if (icon != null) {
+      icon.setVisibility(visibility);
+    }
+    if (caption != null) {
+      caption.setVisibility(visibility);
+    }
+  }
+
+  private static boolean contains(ShareChannel[] channels, ShareChannel channel) {
+    if (channels == null) {
+      return false;
+    }
+    for (ShareChannel candidate : channels) {
+      if (candidate == channel) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public void cancel() {
     // super.cancel dismisses the dialog first, then the listener hears onCancel; every cancelling
@@ -185,4 +242,11 @@
 
     void onCancel();
   }
+
+  /** The share targets the dialog can offer, matching onShareQQ, onShareWX and onSharePYQ. */
+  public enum ShareChannel {
+    QQ,
+    WX,
+    PYQ
+  }
 }
